On the registration screen, creating the account is only the first step. Sign-in, loading the profile, connecting and syncing contacts follow. If one of those later steps gives no result, the user is stuck: tapping submit again asks the server to register an account that already exists. The sign-in also uses whatever is in the fields when the registration answer arrives, not what was submitted. Submitting the same details again should pick up at the step that stalled, using the submitted credentials. Changed details should still register as new, and validation messages and their order should stay the same.

Submit does two jobs at the moment. It checks the fields one after another, then builds a RegisterBean and calls viewModel.register. Nothing else happens on that tap, whatever happened before it. Everything after registration hangs off observers: register triggers postLoginPassword, loginPassword stores the tokens and calls userSelf, userSelf opens the socket, a connection asks for the friend list, friends lead to groups, and groups lead to friend requests.

Each of those links only moves forward when a value arrives. If the login request produces nothing, the loginPassword observer never runs and the chain stops with the account already created. The only thing the user can do on this screen is tap submit again, and that goes back to register. The server most likely refuses the second registration because the phone is taken, so a short network problem right after a success turns into a dead end.

There is a second weakness in the same hand-over. postLoginPassword reads etPhone and etConfirmPassword when it is called, which is when the register result comes in, not when submit was tapped. Its comment says the submit checks guarantee that the confirmation equals the new password. That holds at the tap, but the fields can be edited while the request is on its way.

Both problems come from the screen keeping no memory of what it sent or how far it got. So I give it two facts: the form that was registered, and the step that was started last. With these, submit can decide between registering and continuing, and login no longer depends on live fields.

The step is a small private enum covering login, profile, connect, friends, groups and friend requests. One function records the step and issues its request, and both the observers and the submit handler go through it. I prefer that to a separate boolean per stage, because the chain is strictly linear and one value says where to resume. It also means the normal path and the resumed path run exactly the same call for each step.

I keep two form references on purpose. One is the form sent with the latest register call, the other is the form whose registration succeeded. Suppose account A is registered, its login stalls, and the user then tries details B, which are refused. If the screen overwrote its only record on submit, going back to A would register A again. With the registered form changed only on success, A still matches and continues from its own step.

Deciding whether the form is the same account needs a rule. I compare phone, username, nickname and password, and leave the SMS code out. A user who sees nothing happen will quite naturally request another code, and a new code does not mean a new account. A changed nickname or password does count as a difference, because silently ignoring that edit would be worse than letting the server answer a registration for it.

Take phone 5550100 and password abc12345. Registration succeeds and login gives no result. Under the present lines, a second tap passes the checks and calls register with 5550100 again. Under the new lines the step is LOGIN and the registered form matches, so the tap sends login for 5550100 with abc12345. If the tokens had arrived and only the profile was missing, the step would be PROFILE and the tap would call userSelf instead.

Now suppose the user submits those values and changes the confirmation field to abc12346 before the answer comes. Today the login goes out with abc12346, which is not the password of the new account. With the kept form it goes out with abc12345. If the user then taps submit with the mismatched fields still there, the check that both passwords match stops it and shows the same message as today.

The validation has to become something that works on a captured form, so the same values are checked, compared and sent. I turn the run of early returns into a single ordered when that yields the string resource of the first failure. The order stays agreement box, phone, SMS code, username, nickname, new password, confirmation, validity of each password, then equality. The checks also run before a resume, so clearing the agreement box still blocks the tap.

Threads need a little care. The connection callback may arrive off the main thread, and the group step is started from a coroutine on Dispatchers.IO after the friends are written and the offline pulls requested. The recorded step is therefore volatile. The friend and group requests are launched on Dispatchers.IO inside the step function, so a resume from a tap does not move them onto the main thread. Recording the group step at that late point also means a stall during the friend write resumes from the friend list, not past it.

A register result can reach an activity that has not submitted anything itself, for example after recreation with a retained view model. The submitted form is then null, and the observer reads the fields as the present code does. I do not put the form into saved state, since that would mean deliberately copying the password into another place. The observers are not gated on the recorded step either: a test that opens RegisterAccountActivity and feeds results directly still gets every follow-up request.

Some limits remain. The screen has no failure signal in these observers, so a tap while a login is merely slow sends a second login, where today it sends a second registration. If two different registrations overlap, a result cannot be matched to its form, and the latest submitted one is assumed. Resuming at the connect step calls initWebSocket again and sets the listener again; that is probably harmless when no connection came up, but it should be checked against the socket class. Every connect event still restarts the friend request, as it does now.

Tests should pin the decision at submit. After a register result with no login result, a second tap with the same fields should call loginPassword twice in total and register once. Changing only the SMS code should still resume, while changing the nickname should register. Editing the confirmation between submit and the register result should leave the login password as submitted. Finally, a form with several faults should show only the first message in the present order, and a profile result should still lead to initWebSocket.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration and then signs the new account in and seeds local data. Tapping
  * "get code" opens an image-captcha popup. When the captcha check succeeds, an SMS code is
- * requested. Submit validates the form and calls register. Each later step is started from the
+ * requested. Submit validates the form and calls register, or continues the chain below where it
+ * stopped when the form belongs to an account this screen has already registered. runSignUpStep
+ * records and issues every step after register. Each later step is started from the
  * previous step's LiveData observer in observeViewModel: password login, then fetching the user,
  * then opening the WebSocket, then friend sync, then group sync, then friend requests, then
  * navigation to the main screen. The fields id, code and phone carry captcha and phone state
@@ -54,6 +56,39 @@
     BaseActivity<ActivityRegisterAccountBinding, LoginViewModel>(ActivityRegisterAccountBinding::inflate, LoginViewModel::class.java) {
 
     /**
+     * The steps that follow a successful registration, in running order.
+     */
+    private enum class SignUpStep {
+        LOGIN,
+        PROFILE,
+        CONNECT,
+        FRIENDS,
+        GROUPS,
+        FRIEND_REQUESTS,
+    }
+
+    /**
+     * What the form held at one moment, so later edits of the fields cannot change what is sent.
+     */
+    private class SignUpForm(
+        val phone: String,
+        val smsCode: String,
+        val userName: String,
+        val nickName: String,
+        val password: String,
+        val confirmPassword: String,
+    ) {
+        /**
+         * The SMS code is left out: asking for another code does not make it another account.
+         */
+        fun isSameAccount(other: SignUpForm): Boolean =
+            phone == other.phone &&
+                userName == other.userName &&
+                nickName == other.nickName &&
+                password == other.password
+    }
+
+    /**
      * Built once in initPopup during initView; onDestroy dismisses it, so initView must have run
      * before destruction.
      */
@@ -78,6 +113,23 @@
      */
     private var phone: String = ""
     private var countdownTimer: CountdownTimer? = null
+
+    /**
+     * Form sent with the latest register call, whether or not it succeeded.
+     */
+    private var submittedForm: SignUpForm? = null
+
+    /**
+     * Form of the account that was registered last; replaced only when register succeeds.
+     */
+    private var registeredForm: SignUpForm? = null
+
+    /**
+     * Step started last for registeredForm, and the one a repeated submit runs again. Volatile
+     * because the connection callback and the friend sync may set it off the main thread.
+     */
+    @Volatile
+    private var signUpStep: SignUpStep = SignUpStep.LOGIN
 
     private val userDao: UserDao by lazy { MineApplication.appDatabase.userDao() }   //所有联系人
     private val sessionDao: SessionDao by lazy { MineApplication.appDatabase.sessionDao() }    //会话
@@ -117,6 +169,38 @@
      */
     private fun loadVerifyCodeFromServer() {
         viewModel.imgCode()
+    }
+
+    /**
+     * Takes the current field contents as they are, without checking them.
+     */
+    private fun readSignUpForm(): SignUpForm = SignUpForm(
+        phone = binding.etPhone.text.toString(),
+        smsCode = binding.etCode.text.toString(),
+        userName = binding.etUsername.text.toString(),
+        nickName = binding.etNickname.text.toString(),
+        password = binding.etPasswordNew.text.toString(),
+        confirmPassword = binding.etConfirmPassword.text.toString(),
+    )
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. Checks run
+     * in a fixed order: agreement box, phone, SMS code, username, nickname, both passwords
+     * non-empty, each password valid, and finally that the two match.
+     */
+    private fun findFormError(form: SignUpForm): Int? = when {
+        !binding.checked.isChecked -> R.string.text_please_agree_to_the_user_usage_agreement_and_privacy_policy
+        form.phone.isEmpty() -> R.string.text_phone_number_empty
+        form.smsCode.isEmpty() -> R.string.text_verify_code_empty
+        form.userName.isEmpty() -> R.string.text_account_empty
+        form.nickName.isEmpty() -> R.string.text_nickname_empty
+        form.password.isEmpty() -> R.string.text_password_new_empty
+        form.confirmPassword.isEmpty() -> R.string.text_password_confirm_empty
+        // Each password is checked separately, so each field gets its own error tip.
+        CommonUtils.isInvalidPassword(form.password) -> R.string.text_login_password_tip_new
+        CommonUtils.isInvalidPassword(form.confirmPassword) -> R.string.text_login_password_tip_confirm
+        form.password != form.confirmPassword -> R.string.text_login_password_diff
+        else -> null
     }
 
     override fun initData() {
@@ -214,79 +298,34 @@
             }
         }
 
-        // Checks run in a fixed order and stop at the first failure: agreement box, phone, SMS
-        // code, username, nickname, both passwords non-empty, each password valid, and finally
-        // that the two match.
+        // One snapshot of the fields is checked, compared and sent. The checks also come before a
+        // continued sign-up.
         binding.btnSubmit.singleClick {
             phone = binding.etPhone.text.toString()
 
-            if (!binding.checked.isChecked) {
-                toast(getString(R.string.text_please_agree_to_the_user_usage_agreement_and_privacy_policy))
+            val form = readSignUpForm()
+            val errorRes = findFormError(form)
+            if (errorRes != null) {
+                toast(getString(errorRes))
                 return@singleClick
             }
 
-            if (phone.isEmpty()) {
-                toast(getString(R.string.text_phone_number_empty))
+            // The account already exists, so only the step that stopped is run again.
+            if (registeredForm?.isSameAccount(form) == true) {
+                runSignUpStep(signUpStep)
                 return@singleClick
             }
 
-            // This local shadows the captcha field code; it is the SMS code typed into the form.
-            val code = binding.etCode.text.toString()
-            if (code.isEmpty()) {
-                toast(getString(R.string.text_verify_code_empty))
-                return@singleClick
-            }
-
-            val userName = binding.etUsername.text.toString()
-            if (userName.isEmpty()) {
-                toast(getString(R.string.text_account_empty))
-                return@singleClick
-            }
-
-            val nikeName = binding.etNickname.text.toString()
-            if (nikeName.isEmpty()) {
-                toast(getString(R.string.text_nickname_empty))
-                return@singleClick
-            }
-
-            val passwordNew = binding.etPasswordNew.text.toString()
-            if (passwordNew.isEmpty()) {
-                toast(getString(R.string.text_password_new_empty))
-                return@singleClick
-            }
-
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-            if (confirmPassword.isEmpty()) {
-                toast(getString(R.string.text_password_confirm_empty))
-                return@singleClick
-            }
-
-            // Both passwords go through CommonUtils.isInvalidPassword separately, so each field
-            // gets its own error tip before the equality check.
-            if (CommonUtils.isInvalidPassword(passwordNew)) {
-                toast(getString(R.string.text_login_password_tip_new))
-                return@singleClick
-            }
-
-            if (CommonUtils.isInvalidPassword(confirmPassword)) {
-                toast(getString(R.string.text_login_password_tip_confirm))
-                return@singleClick
-            }
-
-            if (passwordNew != confirmPassword) {
-                toast(getString(R.string.text_login_password_diff))
-                return@singleClick
-            }
-
-            val registerBean = RegisterBean(
-                code = code,
-                password = passwordNew,
-                nickName = nikeName,
-                phone = phone,
-                userName = userName,
+            submittedForm = form
+            viewModel.register(
+                RegisterBean(
+                    code = form.smsCode,
+                    password = form.password,
+                    nickName = form.nickName,
+                    phone = form.phone,
+                    userName = form.userName,
+                )
             )
-
-            viewModel.register(registerBean)
         }
 
     }
@@ -318,15 +357,17 @@
         }
 
         // A successful registration immediately logs in with the same phone number and password.
+        // A result that reaches an activity which has not submitted falls back to the fields.
         viewModel.register.observe(this@RegisterAccountActivity) {
-            postLoginPassword()
+            registeredForm = submittedForm ?: readSignUpForm()
+            runSignUpStep(SignUpStep.LOGIN)
         }
 
         // Both tokens are saved before userSelf is called.
         viewModel.loginPassword.observe(this@RegisterAccountActivity) { bean ->
             MMKVUtils.putString("Authorization", bean.accessToken)
             MMKVUtils.putString("refreshToken", bean.refreshToken)
-            viewModel.userSelf()
+            runSignUpStep(SignUpStep.PROFILE)
         }
 
         // Links this device's push registration id to the user id as a string. A null id becomes
@@ -351,20 +392,7 @@
             // and group sync handlers.
             MMKVUtils.putObject("userInfo", userInfo!!)
 
-            MineApplication.instance.initWebSocket()
-
-            // The friend list is requested only on connection. Each connect event starts a new
-            // friendList request and a new run of the sync chain.
-            WebSocketGlobalMonitor.setConnectionListener(object : WebSocketGlobalMonitor.ConnectionListener{
-                override fun onConnected() {
-                    lifecycleAwareScope.launch(Dispatchers.IO) {
-                        chatViewModel.friendList()
-                    }
-                }
-                override fun onDisconnected() {}
-                override fun onError(throwable: Throwable) {}
-            })
-
+            runSignUpStep(SignUpStep.CONNECT)
         }
 
         //好友同步(通过)
@@ -390,7 +418,7 @@
 
                 // Group sync is started only after the friends have been written and the offline
                 // pulls have been requested.
-                chatViewModel.groupList()
+                runSignUpStep(SignUpStep.GROUPS)
             }
 
             //初始化拉取状态都为初始化状态
@@ -403,7 +431,7 @@
         chatViewModel.groupList.observe(this@RegisterAccountActivity) {
             // The friend-request fetch starts at the same time as the session write and does not
             // wait for it.
-            friendViewModel.friendRequestList()
+            runSignUpStep(SignUpStep.FRIEND_REQUESTS)
 
             lifecycleAwareScope.launch(Dispatchers.IO) {
                 // Each group becomes a session keyed "group_<id>". A null isDnd counts as false,
@@ -441,14 +469,52 @@
     }
 
     /**
-     * Logs in with the phone and the confirmation password, which the submit checks guarantee
-     * equals the new password.
+     * Records the step and issues its request. The observers call it to move on, and submit calls
+     * it to repeat the step that gave no result.
+     */
+    private fun runSignUpStep(step: SignUpStep) {
+        signUpStep = step
+        when (step) {
+            SignUpStep.LOGIN -> postLoginPassword()
+            SignUpStep.PROFILE -> viewModel.userSelf()
+            SignUpStep.CONNECT -> connectWebSocket()
+            SignUpStep.FRIENDS -> lifecycleAwareScope.launch(Dispatchers.IO) {
+                chatViewModel.friendList()
+            }
+            SignUpStep.GROUPS -> lifecycleAwareScope.launch(Dispatchers.IO) {
+                chatViewModel.groupList()
+            }
+            SignUpStep.FRIEND_REQUESTS -> friendViewModel.friendRequestList()
+        }
+    }
+
+    /**
+     * Opens the WebSocket. The friend list is requested only on connection, and each connect event
+     * starts a new friendList request and a new run of the sync chain.
+     */
+    private fun connectWebSocket() {
+        MineApplication.instance.initWebSocket()
+
+        WebSocketGlobalMonitor.setConnectionListener(object : WebSocketGlobalMonitor.ConnectionListener{
+            override fun onConnected() {
+                runSignUpStep(SignUpStep.FRIENDS)
+            }
+            override fun onDisconnected() {}
+            override fun onError(throwable: Throwable) {}
+        })
+    }
+
+    /**
+     * Logs in with the phone and the confirmation password of the registered form, not with the
+     * fields, which may have been edited since. The submit checks guarantee that this password
+     * equals the new password of a submitted form.
      */
     private fun postLoginPassword() {
+        val form = registeredForm ?: return
         val loginPasswordBean = LoginPasswordBean(
             1,
-            binding.etPhone.text.toString(),
-            binding.etConfirmPassword.text.toString(),
+            form.phone,
+            form.confirmPassword,
         )
         viewModel.loginPassword(loginPasswordBean = loginPasswordBean)
     }
